performSave calls every registered provider while it holds the registry's monitor. A provider that waits for another thread needing that monitor hangs the save, and one that changes the set of providers disturbs the iteration in progress. Saving should run provider code without holding the monitor. Which providers take part should be settled at one moment in each save: later additions wait for the next save, and a provider removed meanwhile is still asked once, possibly after its removal. Overlapping saves may then call providers concurrently. Provider order, precedence over restored entries and the saved layout must stay the same.

The weak spot is the synchronized block in performSave. It takes registry.c's monitor, walks registry.d, and for each entry calls the provider's a() before moving on. The monitor is therefore held for as long as all the providers together need, and everything they do happens inside it. The block exists to keep the map stable during the walk, but it also covers code that this class knows nothing about.

Two things can go wrong. The first is a hang: if a provider hands work to another thread and waits for the answer, and that thread needs registry.c's monitor, neither side can proceed. The second needs only one thread. Java monitors are reentrant, so a provider that adds or removes an entry in registry.d from inside a() is not stopped by the lock, and it changes the map under a live iterator. If registry.d is an ordinary java.util map, which is probable, the next it.next() is then likely to throw a ConcurrentModificationException. I assume that registration takes this same monitor; that is still to be checked, though the reentrant case does not depend on it.

The cure is to separate the two jobs that the block does. Reading the map needs the monitor; asking providers for their state does not. I copy the keys and providers into a private map under the monitor, release it, and only then call a() on each one. The synchronized section shrinks to a short loop that calls no provider.

I could keep the single loop and merely guard against changes, for instance by restarting the walk when the map has moved. That would call some providers twice, and it would leave the hang exactly as it is. Copying the finished bundles inside the lock fails for the same reason, because producing them is the part that can block. Copying the registrations is the smallest step that deals with both problems.

For the copy I use a LinkedHashMap rather than a plain HashMap. It replays entries in the order in which the walk over registry.d produced them, so providers are still asked in that order. I also prefer it to a list holding the Map.Entry objects themselves, since such entries may be views into the live map, and their behaviour after a removal is not something I want to rely on. Copying the key and the provider separately avoids the question.

Take a case with two registrations, "form" and then "list", where the provider for "form" removes "list" while it is being asked. Under the present lines the removal lands in registry.d in the middle of the walk, and the outcome depends on how that map treats its iterator: probably an exception or a skipped entry. Under the new lines the copy already holds both names. "form" is asked, the removal goes through on the live map, "list" is still asked once, and both bundles reach combinedState. The next save sees only "form".

Now take one registration, "form", whose provider waits for a worker thread that must enter registry.c's monitor. Today the saving thread owns that monitor for the whole call, so the worker never gets in and performSave never returns. With the new lines the monitor is free by the time a() runs, unless the caller of performSave holds it itself. The worker enters, finishes and answers, and "form" is stored as usual.

The price is a looser bond between registration and saving. While the monitor is held throughout, a thread that respects it cannot remove a provider until the walk is over. Afterwards a removal can complete between the copy and the call, so a provider may be asked for state just after it has been removed. Likewise, two overlapping saves can now be inside the same provider together. Saves probably all come from one thread, but this is a real difference, so it belongs in the comments on the method. An addition made by another thread during the walk already misses the save in progress, provided that it waits for the monitor.

The merging rules need no change. The restored bundle is copied into combinedState before any provider is asked, so a provider whose key matches a restored one still replaces it. I keep the order inside the loop too: a() runs first, then key.getClass() rejects a null key, then putBundle stores the result. If a provider throws, the exception still leaves performSave before anything is written to the outgoing bundle, because that write comes last. The catch that only rethrows its Throwable adds nothing and goes away with the block.

The comments have to follow. The summary at the top says that the providers' bundles are read under registry.c's monitor, which stops being true, and the remark above the loop says the same in other words. The class description is a good place for the promise that provider authors care about, and performSave gets a description of when membership is fixed. Imports gain LinkedHashMap; Iterator stays, since the copying loop still uses it.

A test should pin the lock down directly: a provider whose a() records Thread.holdsLock(registry.c) should record false when the calling test does not hold the monitor. A second test should have one provider remove another during the save and check that both entries are present in that save, while only the first is asked in the next. A third should restore a bundle under "form", register a provider with that key, and check that the provider's value wins. Together these cover the new behaviour and the precedence that must survive it.

@@ -2,8 +2,9 @@
  * Moves nl6 registry state into and out of a Bundle under the key
  * "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore must run once, before the
  * lifecycle reaches STARTED, and stores the nested bundle in registry.f while setting registry.g.
- * performSave merges that restored bundle with every provider's current bundle, read under
- * registry.c's monitor, and writes the result under the same key.
+ * performSave merges that restored bundle with every provider's current bundle and writes the
+ * result under the same key. The set of providers is copied under registry.c's monitor, and the
+ * providers themselves are called after performSave has released it.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A class responsible for restoring and saving the state held by an nl6 registry.
+ *
+ * <p>This class does not hold registry.c's monitor while it calls a provider, so a provider may
+ * change the set of providers, or wait for a thread that needs the monitor, during a save.
  */
 public final class SavedStateController {
 
@@ -63,6 +68,13 @@
     }
 
 
+    /**
+     * Writes the restored state and the current state of every provider into the given bundle.
+     *
+     * <p>The providers taking part are fixed once per save. One added later waits for the next
+     * save, and one removed later is still asked once, possibly after its removal. Overlapping
+     * saves may call the same provider concurrently.
+     */
     public final void performSave(Bundle bundle) {
         nl6 registry = this.registry;
         // The combined bundle is built from zero pairs, and restored entries are copied in before
@@ -74,30 +86,42 @@
         if (restoredState != null) {
             combinedState.putAll(restoredState);
         }
-        // registry.d is iterated while holding registry.c's monitor, and each provider's a()
-        // result is stored under its map key.
-        synchronized (registry.c) {
-            try {
-                Iterator it = registry.d.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        Bundle providerState = ((kl6) entry.getValue()).a();
-                        key.getClass();
-                        combinedState.putBundle(key, providerState);
-                    }
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // Only the copy is made under registry.c's monitor. The providers run after it has been
+        // released, because their a() may block or change registry.d.
+        Map<String, kl6> providers = snapshotProviders();
+        putProviderStates(providers, combinedState);
         // With no restored state and no providers, nothing is written, and any existing value
         // under the key in bundle stays as it was.
         if (!combinedState.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", combinedState);
         }
     }
+
+    /**
+     * Copies registry.d under registry.c's monitor, keeping its iteration order.
+     */
+    private Map<String, kl6> snapshotProviders() {
+        nl6 registry = this.registry;
+        Map<String, kl6> snapshot = new LinkedHashMap<>();
+        synchronized (registry.c) {
+            Iterator it = registry.d.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                snapshot.put((String) entry.getKey(), (kl6) entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores each provider's a() result in target under its map key.
+     */
+    private static void putProviderStates(Map<String, kl6> providers, Bundle target) {
+        for (Map.Entry<String, kl6> entry : providers.entrySet()) {
+            String key = entry.getKey();
+            Bundle providerState = entry.getValue().a();
+            key.getClass();
+            target.putBundle(key, providerState);
+        }
+    }
 }
